The photo grid never changes after it first opens. Deleting a photo from the grid, or from the full-screen viewer before coming back, leaves the deleted photo's tile in place. The "no photos" view also never appears once the last photo is gone. Worse, tile positions stop matching the list the viewer loads, so tapping a tile can open the wrong photo or a position that no longer exists. The grid and the empty view should always reflect what is actually in the photo folder: after a delete on this screen, and whenever the user returns to it.

Today the activity scans the folder exactly once. In onCreate it calls savedPhotoPaths, hands that list to a new GalleryAdapter, and sets emptyView's visibility from it. The comment says so plainly: "Visibility is chosen once, from the list as loaded." Nothing touches photoPaths afterwards. deletePhoto even documents that it "changes neither photoPaths nor the grid". It only forwards to the static deleteSavedPhoto, which removes the media store row and then the file.

That creates two stale states. The first is a delete from this screen. The delete button's listener probably ends up in adapter.deletePhoto after its confirm, and afterwards the file is gone but its path is still in photoPaths. getCount still counts it, and getView still binds a tile for it. The second is the viewer. PhotoSelectActivity also calls GalleryActivity.deleteSavedPhoto. When the user deletes there and presses back, this activity resumes without running onCreate again, so the grid still shows the old set.

The mismatch is more than cosmetic, because positions are shared across screens. GalleryItemClickListener writes GalleryActivity.selectedPosition = position, and PhotoSelectActivity reads it as an index into its own fresh savedPhotoPaths list. Take a folder holding a.jpg and b.png, and delete a.jpg from the grid. The grid still holds [a.jpg, b.png], while the folder holds only b.png. Tapping the b.png tile stores 1, and the viewer loads a one-element list, so index 1 does not exist. Tapping the stale a.jpg tile stores 0, and the viewer opens b.png. With the change, the same delete leaves the adapter holding [b.png], so its tile is at position 0 and matches the viewer's list.

The wanted behaviour is that the adapter's list always mirrors the folder. I want one operation on the adapter that replaces its contents with a fresh savedPhotoPaths result, calls notifyDataSetChanged, and then has the activity recompute emptyView's visibility. That single reload serves both cases: deletePhoto calls it after the delete, and the activity calls it from onResume.

I choose to rescan rather than remove the one path from photoPaths, although the removal looks cheaper. deleteSavedPhoto ignores the result of file.delete(). If the delete fails, say because the storage is read-only at that moment, removing the path would hide a file that still exists and would shift positions away from what the viewer loads. A rescan reports the folder as it really is. It also keeps the order identical to every other screen, since savedPhotoPaths sorts by name, which the selectedPosition handoff depends on. The folder holds a user's own photos, so a rescan per delete costs little.

For onResume, Android always runs onResume after onCreate. If onCreate kept its own savedPhotoPaths call, the first display would scan the folder twice. So onCreate now builds the adapter around an empty list and attaches it, and onResume does the first load along with every later one. Before onResume runs, emptyView keeps its layout default, but nothing is drawn in between, so the user never sees that state.

The adapter needs a home on the activity, so I add an adapter field next to emptyView and gridView. The empty view logic moves into a small method on the activity that reads adapter.getCount(). The adapter already holds a reference to the outer activity in its activity field, so reload can call it directly. photoPaths stays final and keeps its name. I clear and refill that same ArrayList instead of swapping in a new one. The only list ever passed to the constructor is the one onCreate creates, so mutating it affects no one else.

Recycled views stay correct after a reload. getView already attaches fresh GalleryItemClickListener and DeleteButtonClickListener instances with the current position on every bind. notifyDataSetChanged makes the grid rebind each visible item, so the listeners pick up the new positions. Glide replaces the earlier request on the same ImageView, so a reused tile does not keep showing a removed photo. getItemId still returns the position. Its comment about ids shifting when the list changes becomes more relevant, but it stays accurate.

Several comments become false and need mending. The file header says savedPhotoPaths builds the list once in onCreate, so it should now say the list is read in onResume and after each delete. The onCreate comment about visibility being chosen once goes away along with the line it described. The deletePhoto comment should now explain the rescan instead of claiming the grid is left alone.

Callers elsewhere keep working unchanged. savedPhotoPaths and deleteSavedPhoto keep their signatures and behaviour, so MyCreation_Activity and PhotoSelectActivity get the same lists and deletes. selectedPosition is untouched. The GalleryAdapter type that DeleteButtonClickListener and GalleryItemClickListener take keeps its constructor and its deletePhoto signature. The one difference a caller notices is that deletePhoto now refreshes the grid, which is the point of the change.

There are a few edge cases. Deleting the last photo leaves savedPhotoPaths returning an empty list, getCount returns 0, and emptyView becomes VISIBLE. If the folder is missing, listFiles returns null, savedPhotoPaths returns an empty list, and the result is the same. A photo saved by the camera while this activity is paused shows up on the next resume, which is a welcome side effect. If the delete listener somehow bypasses deletePhoto and calls the static helper directly, the grid still catches up on the next onResume.

A test should pin down a few things. Start with two files and delete one through the adapter: getCount should then be 1, and getItem(0) should be the survivor's path. Delete the remaining file: emptyView should be VISIBLE. Remove a file behind the activity's back, pause, then resume: the count should drop. Finally, check that the adapter's order matches savedPhotoPaths for a mix of .jpg and .png names, so selectedPosition keeps indexing the same photo in the viewer.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved .jpg and .png files from the app's folder on external storage in a GridView and
- * shows empty_view when there are none. savedPhotoPaths builds the list once in onCreate.
+ * shows empty_view when there are none. The list is read again from the folder in onResume and
+ * after each delete, so photos removed here or in the viewer leave the grid.
  * GalleryAdapter binds each path with Glide and attaches fresh open and delete listeners on every
  * bind. deleteSavedPhoto removes the media store row before the file itself.
  */
@@ -40,6 +41,7 @@
     static int selectedPosition;
     View emptyView;
     GridView gridView;
+    GalleryAdapter adapter;
 
     /**
      * The photos both save paths write to external storage/appName, sorted by name so every
@@ -91,10 +93,25 @@
         setContentView(R.layout.activity_gallery);
         emptyView = findViewById(R.id.empty_view);
         gridView = (GridView) findViewById(R.id.gallery_grid);
-        ArrayList<String> paths = savedPhotoPaths();
-        gridView.setAdapter(new GalleryAdapter(paths));
-        // Visibility is chosen once, from the list as loaded.
-        emptyView.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+        // The adapter starts empty; onResume, which always follows onCreate, fills it from the
+        // folder.
+        adapter = new GalleryAdapter(new ArrayList<String>());
+        gridView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reread on every return, since the viewer may have deleted photos while this screen was
+        // in the background.
+        adapter.reload();
+    }
+
+    /**
+     * Shows empty_view exactly when the adapter currently holds no photos.
+     */
+    void updateEmptyView() {
+        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public class GalleryAdapter extends BaseAdapter {
@@ -109,6 +126,17 @@
 
         GalleryAdapter(ArrayList<String> photoPaths) {
             this.photoPaths = photoPaths;
+        }
+
+        /**
+         * Replaces the list with what the folder holds now, in savedPhotoPaths order, and redraws
+         * the grid and empty_view.
+         */
+        void reload() {
+            photoPaths.clear();
+            photoPaths.addAll(savedPhotoPaths());
+            notifyDataSetChanged();
+            activity.updateEmptyView();
         }
 
         @Override
@@ -145,8 +173,10 @@
         }
 
         void deletePhoto(ContentResolver resolver, File file) {
-            // Passes straight to the static helper and changes neither photoPaths nor the grid.
             deleteSavedPhoto(resolver, file);
+            // Rereads the folder rather than dropping the one path, so a file that could not be
+            // deleted stays listed and positions match the list the viewer loads.
+            reload();
         }
     }
 }
